When a refresh or load-more of the quiz or poll list fails, the list is left in a bad state. The error takes over the blank state although rows are listed, the load-more footer never learns of the failure, and a failed refresh makes the next page replace the rows. A page that cannot be parsed still advances the paging cursors, and on a first load it shows no message.

Listed rows should stay usable, with the server message in a warning bar. A failed load-more should offer a retry of the same page. Blank-state messages belong to empty lists only.

Both list loaders have two ways to fail: the API hands back an error, or the response arrives and something throws while it is being processed. Today each of those paths resets isLoaded and isLoading and does little else. That is sufficient for a first load, where nothing is on screen yet, but the same code also runs for a refresh and for a load-more, where rows are already listed and paging is under way.

The error branch calls showEmptyState(true, msg) unconditionally, and the comment in loadPolls even says that this happens when rows are already listed. A blank state is the wrong place for that message if the user has rows to read. The failure is temporary and the rows are still valid, so a passing warning fits better. The vote path already reports its errors through FeatureUtils.showBottomWarningBar, so I can use the same call here.

The second problem is isRefreshing. Its comment says that the flag makes the next successful page replace the list, and none of the failure paths clears it; loadQuizzes carries a comment that admits this for parse failures. If a refresh fails and the user then scrolls on, the next page to succeed is a load-more page, but it is treated as the result of the refresh and replaces everything before it.

The third problem is the footer. The adapter is a BaseQuickAdapter with a load-more listener, and that library expects each load-more request to finish with a complete, end or fail call. The failure branches make none of them, so the footer stays in its loading state and the library does not ask for that page again. The library has loadMoreFail for exactly this case: it shows the failed footer, and a tap on it fires the load-more request again.

Calling loadMoreFail alone would expose a fourth problem. baseResponse is assigned before parsing, and it supplies the cursors for the next load-more. After a parse failure it already describes the page that could not be shown, so a retry would request the page after it and silently skip the broken one. The previous response therefore has to be restored whenever a page fails, so that the retry uses the cursors that led to the failed request.

Take a list of 20 polls whose last response has a nextPage of 2, and a load-more that returns an error. Under the present lines the flags are reset, the blank state becomes visible with the message, and the footer hears nothing. Under the new lines the 20 rows stay as they are, the message appears in the warning bar, and the footer switches to its failed state. baseResponse still has a nextPage of 2, so a tap on the footer asks for the same page.

Now let the same load-more succeed at the API but contain a malformed row, with page info whose nextPage is 3. Today baseResponse keeps the 3 after the exception, although no row from that page was accepted. With the change, previousResponse is captured before the assignment and put back in the catch, so the cursor is 2 again and page 2 is requested on retry. The exception carries no text meant for a user, so no warning bar appears in this case and the failed footer is the signal.

I want one private method for all of this, not four corrected branches. The two loaders fail in the same ways and need the same answer, and the missing isRefreshing reset is the kind of detail that gets lost when it has to be repeated in each branch. The method receives whether the request was a load-more, the response to restore, and an optional message. Merging the two loaders completely would be a much larger rewrite that this problem does not need, so their success paths keep their structure.

To recognise a load-more I use offset != null and not !isRefreshing. The comment on loadPolls states that both cursors are null for the first page, so a non-null offset identifies a later page directly. The refresh flag is less precise, because loadData also asks for a first page without setting it. The host activity calls loadData for its "attempted" and "nonattempted" tabs, and if such a call ever fails while rows are listed, the footer should not claim that a later page failed. Those calls need no change, since no public signature is touched.

The choice between blank state and warning bar depends on dataSet.size, the same check that the success path uses for its own blank state. With no rows, the blank state shows the server message as it does today. A parse failure on a first load shows nothing at present, which leaves the user with an unexplained empty screen. I fall back to R.string.error_book_ground there, because it is already the text for an empty list and no new string resource is needed.

Sending every exception to the new method makes one existing line matter more. After an empty page, the last-page check calls adapter!!.loadMoreEnd(true), and on a first load the adapter is still null because it is built only once rows arrive. If the page info has a nextPage of 0, this throws, and today the catch merely resets the flags again. With the new handling, a valid empty response would be recorded as a failure and its response discarded. Using adapter?.loadMoreEnd(true) in that check avoids the exception in both loaders.

The separate JSONException and Exception catches have the same body in both loaders, and JSONException is itself an Exception, so a single catch covers them. The import remains necessary because the vote code catches JSONException as well. A failed refresh on a list that has already reached its end needs nothing from the footer, so only load-more failures touch it. The comments on baseResponse and isRefreshing have to change too, since they describe the old lifetime of those fields.

One limit should be stated. Restoring the previous response is right as long as the exception comes before the page's rows join the list. If something threw after the rows were appended, a retry would list them twice. Malformed rows should fail while the QuizModel objects are being built, which is probably the only realistic source of exceptions here, so I accept that and do not add a rollback of the rows.

Tests should cover both modes. A failed load-more must leave the row count unchanged, keep viewEmpty hidden, and make the next request carry the same cursors, both for an API error and for a malformed row. A failed refresh followed by a successful load-more must append and not replace. A failed first load must show the blank state, with the server message for an API error and with error_book_ground for a malformed row. An empty first page with a nextPage of 0 must keep its response and show the ordinary empty text.

@@ -81,8 +81,10 @@
      */
     private var isLoaded = false
     /**
-     * Last list response; its page info (hasPage, nextPage, datetime) decides whether
-     * onLoadMoreRequested may fetch another page and which cursors it sends.
+     * Last list response that did not fail; its page info (hasPage, nextPage, datetime) decides
+     * whether onLoadMoreRequested may fetch another page and which cursors it sends. When a page
+     * fails, handlePageFailure puts the previous response back, so a retry asks for the failed
+     * page and not for the one after it.
      */
     private var baseResponse: BaseResponse? = null
     /**
@@ -97,8 +99,9 @@
     private var shareView: View? = null
 
     /**
-     * Set by onRefresh so the next successful page replaces the list instead of appending to it;
-     * cleared once a page has been applied.
+     * Set by onRefresh so the page it requests replaces the list instead of appending to it;
+     * cleared once that request has finished, whether its page was applied, was empty or failed.
+     * A load-more that follows a failed refresh therefore appends as usual.
      */
     var isRefreshing = false
     private var shareLink: String? = null
@@ -400,6 +403,40 @@
         }
     }
     /**
+     * Ends a list request that brought no usable page, for loadQuizzes and loadPolls alike. The
+     * flags are released and previousResponse becomes the current response again, so the next
+     * request starts from the same cursors as the failed one.
+     *
+     * Without any rows the blank state shows the message, or the usual empty text when message is
+     * null. Rows that are already listed stay visible and usable; the message, if there is one,
+     * goes to a warning bar instead.
+     */
+    private fun handlePageFailure(
+        isLoadMore: Boolean,
+        previousResponse: BaseResponse?,
+        message: String?
+    ) {
+        isLoaded = true
+        isLoading = false
+        isRefreshing = false
+        baseResponse = previousResponse
+
+        if (dataSet.size == 0) {
+            showEmptyState(true, message ?: getString(R.string.error_book_ground))
+            return
+        }
+
+        if (message != null) {
+            activity?.let { FeatureUtils.showBottomWarningBar(it, message) }
+        }
+
+        // The failed footer lets the user tap to retry, which ends up in onLoadMoreRequested
+        // again. A failed refresh leaves the footer alone, since no later page was requested.
+        if (isLoadMore) {
+            adapter?.loadMoreFail()
+        }
+    }
+    /**
      * Requests one page of type "poll" for the current category; both cursor arguments are null
      * for the first page and are forwarded to the API unchanged.
      */
@@ -437,18 +474,19 @@
                     e.printStackTrace()
                 }
 
-                // On an error the flags are reset so the user can retry, and the server message
-                // fills the blank state even if rows are already listed.
+                // Kept so that a failed page can hand the cursors back. Only a load-more passes a
+                // non-null offset; first loads and refreshes pass null.
+                val previousResponse = baseResponse
+
+                // On an error the server message goes to the blank state or, if rows are already
+                // listed, to a warning bar.
                 if (err != null) {
-                    isLoaded = true
-                    isLoading = false
-                    val msg = err.message
-                    showEmptyState(true, msg)
+                    handlePageFailure(offset != null, previousResponse, err.message)
                     return
                 }
 
-                // Stored before parsing, so load-more reads this response's page info even if
-                // parsing fails below.
+                // Stored before parsing because the paging checks below read it; the catch block
+                // restores the previous response if parsing fails.
                 baseResponse = response
                 Logger.d("getAllQuizPollData $response")
                 try {
@@ -531,18 +569,16 @@
                         }
                     }
 
-                    // Repeats the last-page check so it also applies after an empty page.
+                    // Repeats the last-page check so it also applies after an empty page. There is
+                    // no adapter yet when the very first page is empty.
                     if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                        adapter!!.loadMoreEnd(true)
+                        adapter?.loadMoreEnd(true)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    isLoaded = true
-                    isLoading = false
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    isLoaded = true
-                    isLoading = false
+                    // Usually a malformed row. The page counts as failed as a whole, and there is
+                    // no server message to show for it.
+                    handlePageFailure(offset != null, previousResponse, null)
                 }
             }
         })
@@ -583,13 +619,12 @@
                     e.printStackTrace()
                 }
 
-                // Same error handling as loadPolls: the flags are reset and the server message
-                // shown.
+                // Same error handling as loadPolls: the previous response is kept for a retry and
+                // the server message shown.
+                val previousResponse = baseResponse
+
                 if (err != null) {
-                    isLoaded = true
-                    isLoading = false
-                    val msg = err.message
-                    showEmptyState(true, msg)
+                    handlePageFailure(offset != null, previousResponse, err.message)
                     return
                 }
 
@@ -662,17 +697,12 @@
                     }
 
                     if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L) {
-                        adapter!!.loadMoreEnd(true)
+                        adapter?.loadMoreEnd(true)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // As in loadPolls, isRefreshing is left set after a parse failure.
-                    isLoaded = true
-                    isLoading = false
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    isLoaded = true
-                    isLoading = false
+                    // As in loadPolls, a page that cannot be parsed counts as failed.
+                    handlePageFailure(offset != null, previousResponse, null)
                 }
             }
         })
